The launcher can only send one channel call per run. That makes it impossible to check how the app behaves when calls follow each other in the same session. Examples are an update check followed by a payment, or a second update attempt after a failed download. Each run starts a fresh activity, so any state left behind by an earlier call is never exercised.

-Dcall should accept several method names, separated by commas, and send them in order. Each call should start only after the previous one has ended. The output should show where each call starts and ends. If the app exits, any calls not yet sent should be listed.

Today launch reads a single method name from the call property. It builds one argument map holding url, str and the obj map of payment fields, and hands one call to Host.run with report as the done condition. If Host.run returns true, meaning the app called System.exit, report runs once more and the exit is printed. Otherwise the test simply returns. There is no way to send a second call into the same MainActivity, so any state the first call leaves behind is never seen by a later call. That state includes a popup still on screen, a granted permission and a pending answer activity.

The argument map already carries every key that any of the three methods reads. appUpdate takes url, alipay takes str and wxpay takes obj. Each method picks only its own key, so one shared map can serve a whole sequence of calls, and the obvious extension is to let the call property name several methods. I am choosing a comma-separated list over numbered properties such as call1 and call2. A list keeps a single property, so an existing -Dcall=appUpdate still means exactly one call. It also keeps the order visible in one place. Per-call argument sets would be more general, but nothing in the present properties asks for them, and they would mean renaming the url, str and wxpay keys that people already pass.

The loop itself is straightforward. Each name is trimmed and sent through Host.run as before. The run for one name must finish before the next starts, and Host.run already gives that, since it returns only once report says the call has ended or the app has exited. I print a "call" line before each send and an "ended" line after a normal finish. Without those lines, the result and popup output of two calls would run together with nothing marking where one call's output stops. This adds two lines to the output of even a single call, and the task should say so. If Host.run reports an exit, report runs once more as today, the exit line is printed, and every name not yet sent is printed as "not sent". Then launch returns, because there is no app left to call.

The harder part is the done condition. report ends a call when a result has arrived, or when the first popup button reads the start label "升级". That second rule catches a failed download that puts the button back. With one call per run that is sound, because Host.text gives "" while no popup shows, so the label can only reach "升级" through the call itself. In a sequence it breaks. Suppose the first call is an appUpdate whose download fails. The popup probably stays up with "升级" on its button. Then, on the very first report pass of the next call, button.equals("升级") is already true, and that call would be declared ended before it had done anything.

So report needs to know whether the start label it sees belongs to the current call. Before each send, I record whether the button already reads the start label. While that flag is set, the label does not end the call. The first report pass that sees any other button text clears it. That text could be a progress label, or "" because the popup has closed. After that, the start label counts again. The rule for results does not change, because results are cleared on every report pass and so cannot leak from one call into the next.

I also weighed simply resetting the shown popup line between calls, or dismissing the popup before the next send. Resetting shown would not stop the early end. Dismissing the popup would hide exactly the leftover state that makes a sequence worth running. There is also no dismiss helper among what this class already calls.

Take -Dcall=appUpdate. Before the only send, Host.text returns "" because no popup is up yet, so the flag starts false. From then on report behaves exactly as it does today, ending on a result or on the start label. The old and new behaviour match here, apart from the new "call appUpdate" and "ended appUpdate" lines. An empty property also still sends one call with the empty name, because "".split(",") gives a single empty string. A trailing comma gives no extra empty call, because split drops trailing empty strings.

Now take -Dcall=appUpdate,alipay with a url whose download fails. The first call ends on "升级". Before alipay is sent, the button still reads "升级", so the flag is set. report keeps printing and waits for alipay's result instead of stopping at once. If the popup later closes or its button changes, the flag clears and the ordinary rules apply again. A second appUpdate in the list works the same way. It ends on the start label only after its own download has moved the button off it. It also ends if its result arrives first.

The literal "升级" now appears both in report and in launch. I am pulling it into one constant, so the two checks cannot drift apart. The file header and the class comment both describe a single call. I will reword them to describe an ordered list of calls that each wait for the previous one to end. I will extend the comment on the ended line to say that a label left over from an earlier call does not count.

Storage is answered only once, at the start. That matches today. Whether a second appUpdate asks for storage again still has to be checked in the app, but it probably reads the permission as already granted. A test run worth keeping is appUpdate with a failing url followed by alipay. It should show alipay's result line before "ended alipay", rather than an "ended alipay" printed straight after the call line. A run where the app exits during the first of two calls should print "not sent" with the second name.

@@ -1,6 +1,7 @@
 /*
- * launch turns system properties into channel arguments and sends the call. It then uses report as
- * Host.run's done condition, so report runs between looper steps. report prints started intents,
+ * launch turns system properties into channel arguments and sends each call that -Dcall lists, in
+ * order. For every call it uses report as Host.run's done condition, so report runs between looper
+ * steps and the next call is sent only once the previous one has ended. report prints started intents,
  * each new popup state and each result. It also builds any started activity of the app's own
  * package, such as the WeChat answer, so that answer reaches the call.
  */
@@ -23,8 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// The app's start in its host: opens MainActivity, grants storage, sends the channel call that -Dcall names
-// (appUpdate with -Durl, alipay with -Dstr, wxpay with its map's entries) and prints what comes of it
+// The app's start in its host: opens MainActivity, grants storage, sends the channel calls that -Dcall names,
+// comma separated and one after another (appUpdate with -Durl, alipay with -Dstr, wxpay with its map's
+// entries) and prints what comes of each
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	/**
@@ -36,13 +38,22 @@
 	 * This is the last popup line printed, so an unchanged state prints once.
 	 */
 	private String shown = "";
+	/**
+	 * This is the first popup button's start label, which a failed download puts back.
+	 */
+	private static final String START_LABEL = "升级";
+	/**
+	 * True while the popup still shows the start label left by an earlier call, so that label ends
+	 * the current call only after the button has shown something else.
+	 */
+	private boolean stale;
 
 	@Test
 	public void launch() throws Exception {
 		activity = Host.start();
 		System.out.println("started " + activity.getComponentName().flattenToShortString());
 		Host.answerStorage(activity, PackageManager.PERMISSION_GRANTED);
-		String method = System.getProperty("call", "");
+		String[] methods = System.getProperty("call", "").split(",");
 		Map<String, Object> arguments = new HashMap<>();
 		Map<String, String> obj = new HashMap<>();
 		for (String key : new String[] {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"}) {
@@ -51,11 +62,22 @@
 		arguments.put("url", System.getProperty("url", ""));
 		arguments.put("str", System.getProperty("str", ""));
 		arguments.put("obj", obj);
-		// True only when the app called System.exit; report runs once more to print the final
-		// state.
-		if (Host.run(() -> Host.call(activity, method, arguments, results::add), this::report)) {
-			report();
-			System.out.println("the app exited (System.exit)");
+		for (int i = 0; i < methods.length; i++) {
+			String method = methods[i].trim();
+			System.out.println("call " + method);
+			// A failed download of an earlier call can leave the popup on its start label.
+			stale = Host.text(R.id.dialog_download_btn1).equals(START_LABEL);
+			// True only when the app called System.exit; report runs once more to print the final
+			// state and no later call is sent.
+			if (Host.run(() -> Host.call(activity, method, arguments, results::add), this::report)) {
+				report();
+				System.out.println("the app exited (System.exit)");
+				for (int j = i + 1; j < methods.length; j++) {
+					System.out.println("not sent: " + methods[j].trim());
+				}
+				return;
+			}
+			System.out.println("ended " + method);
 		}
 	}
 
@@ -76,6 +98,9 @@
 		// Host.text gives "" while no popup shows, so a run with no popup never ends on the
 		// button.
 		String button = Host.text(R.id.dialog_download_btn1);
+		if (!button.equals(START_LABEL)) {
+			stale = false;
+		}
 		if (Host.popup() != null) {
 			String text = "popup: " + Host.text(R.id.dialog_download_content) + " | progress "
 					+ ((ProgressBar) Host.view(R.id.dialog_download_progress)).getProgress() + " | " + button;
@@ -87,8 +112,8 @@
 			System.out.println("result: " + result);
 		}
 		// A call ends with a result, or when a failed download puts the first button back to its
-		// start label.
-		boolean ended = !results.isEmpty() || button.equals("升级");
+		// start label; a label left over from an earlier call does not count.
+		boolean ended = !results.isEmpty() || (!stale && button.equals(START_LABEL));
 		results.clear();
 		return ended;
 	}
